The digest constructor in Question builds answer and validation keys the same way twice: a one-byte prefix, then a number split big-endian, then combined with the question key. Each copy is written out by hand and needs its own comment. The same two-bit packing expression is also spelled out several times for the control and limit bytes. Because the copies must agree byte for byte, they are easy to get subtly wrong. Each rule should exist once and be reused, and the digest must stay identical for every input.

The constructor serializes a question into a DataOutputStream and digests the bytes, so every byte it writes is part of a fixed format. Two pieces of that format are open-coded more than once.

The first is the child key derivation. For each answer the code builds a three-byte array whose bytes are 0x41, then (byte)(j.reply3 >> 8), then (byte)(j.reply3 >> 0). It passes that array with the question key rrok to DataUtils.combineKey. For each validation it builds { 'V', (byte)(v.position >> 8), (byte)(v.position >> 0) } and does the same thing. Only the prefix and the number differ. The comments already explain that the two prefixes exist so that an answer and a validation with the same number get different inputs. That is the one fact that ties the two sites together, and right now it only lives in comments at the answer site.

The second is the two-bit packing. The control_a to control_d byte and the controlTop to controlHeight byte each OR the operands with shifts of 0, 2, 4 and 6, and the controlBottom/controlRight byte with shifts of 0 and 2. So does the limits byte, which puts rightBits at 0, leftBits at 2 and flagBits at 4. That makes four hand-written expressions for one rule. They differ in parenthesisation, and some spread over five lines. A reader has to check each one separately to see that the shifts really are 0, 2, 4, 6.

I want one private static helper per rule. childKey(questionKey, prefix, number) builds the three-byte input and returns DataUtils.combineKey of it. packTwoBitFields(a, b, c, d) returns a | b << 2 | c << 4 | d << 6. The answer site becomes childKey(rrok, (byte)(0x41), j.reply3) and the validation site becomes childKey(rrok, (byte)('V'), v.position). The three control bytes and the limits byte become single calls. Where fewer than four values exist, the unused slots get 0.

The other duplication that stands out is the string of androidx.appcompat.widget.d_2.c calls. I leave those alone. Wrapping them would only rename an existing call and take nothing out, and I would have to guess the parameter types of fields like reply4Type. The dto byte and the flags byte with bits 0 to 7 also stay as they are. Their fields have mixed widths, so forcing them through a uniform packer would hide their layout. I also do not touch the restriction, validation and answer copy loops, because this is about the format rules, not how the source getters are called.

Behaviour must not change, since a changed digest would break whatever compares it. packTwoBitFields deliberately does not mask its inputs. The existing expressions do not mask either, so a value wider than two bits spills into the next field exactly as it does now. The comment "bits 4 to 7 stay zero unless controlRight exceeds 3" stays true. So does "flagBits from bit 4 up", because flagBits goes in the c slot and d is 0. Types need care at the call boundary. The operands are byte- or short-sized fields that the current expressions already promote to int before shifting, and passing them to int parameters performs the same sign-extending promotion. The result is still an int handed to writeByte, which keeps the low eight bits as before.

The same holds for childKey. reply3 and position are promoted to int today before the shift. Passing them as int and shifting inside the helper gives the same two bytes. The prefix 0x41 fits in a byte, and 'V' cast to byte is the same value the array literal stores. combineKey receives the same question key and an equal array in both places.

Some examples. For controls a=1, b=2, c=0, d=3, both forms give 0x01 | 0x08 | 0xC0 = 0xC9, as the existing comment says. For controlBottom=2 and controlRight=1, the current expression gives 2 | 4 = 6, and packTwoBitFields(2, 1, 0, 0) gives 2 | 4 | 0 | 0 = 6. For an answer with reply3 = 0x0102 both forms feed {0x41, 0x01, 0x02} into combineKey. For a negative reply3 such as (short)0xFF10 both give {0x41, 0xFF, 0x10}, because the high byte comes from the sign-extended int in either case. A validation at position 0x0203 yields {'V', 0x02, 0x03} before and after.

The comment about 0x41 versus 'V' moves onto childKey, where it describes both callers at once. The answer site keeps a one-line note that it uses the 0x41 prefix. The validation comment still states its own example and stays correct. I declare childKey with throws Exception. I am not sure whether combineKey declares a checked exception, and the constructor already throws Exception, so the callers are unaffected.

A test should build a Question from a fixed QuestionSource with at least one answer and one validation, non-zero control fields, hasLimits set and a negative reply3. Its digest should be byte-identical to the digest computed before the refactor. A second case should put values above 3 into controlRight and flagBits, so that the unmasked spill is pinned down. Direct checks on packTwoBitFields(1, 2, 0, 3) == 0xC9 and on the bytes childKey passes on would document both rules where they now live.

@@ -265,12 +265,8 @@
             NullMarker.writeShort(j.reply3, digest2);
             NullMarker.writeValue(j.reply3Len, digest2);
 
-            // answer key, derived from the question key and the answer id
-            byte[]  rkey = { 0x41, (byte)(j.reply3 >> 8), (byte)(j.reply3 >> 0) };
-            // The key input is the prefix 0x41 and then reply3 big-endian, so reply3 = 0x0102
-            // gives {0x41, 0x01, 0x02}. The prefix differs from the 'V' used for validation keys,
-            // so an answer and a validation with the same number still get different inputs.
-            byte[]  gkey = DataUtils.combineKey(rrok, rkey);
+            // answer key, derived from the question key, the answer prefix 0x41 and the answer id
+            byte[]  gkey = childKey(rrok, (byte)(0x41), j.reply3);
 
             // Each text of this answer goes with gkey and its own index: label 3, reply4Type 0,
             // reply4Unit 1, positionReply5Str 4, reply4Unit3Lab 6, reply4Unit4Lab 5, item texts
@@ -325,21 +321,11 @@
             digest2.writeByte(j.reply5Mode);
             // Four two-bit values packed from the low end; a=1, b=2, c=0, d=3 gives 0x01 | 0x08 |
             // 0xC0 = 0xC9.
-            digest2.writeByte(
-                (j.control_a) |
-                (j.control_b) << 2 |
-                (j.control_c) << 4 |
-                (j.control_d) << 6);
+            digest2.writeByte(packTwoBitFields(j.control_a, j.control_b, j.control_c, j.control_d));
             // Same two-bit packing for top, left, width and height.
-            digest2.writeByte(
-                (j.controlTop) |
-                (j.controlLeft) << 2 |
-                (j.controlWidth) << 4 |
-                j.controlHeight << 6);
+            digest2.writeByte(packTwoBitFields(j.controlTop, j.controlLeft, j.controlWidth, j.controlHeight));
             // Only two values here, so bits 4 to 7 stay zero unless controlRight exceeds 3.
-            digest2.writeByte(
-                (j.controlBottom) |
-                j.controlRight << 2);
+            digest2.writeByte(packTwoBitFields(j.controlBottom, j.controlRight, 0, 0));
             
             NullMarker.writeByteValue(j.positionXPayload, digest2);
             NullMarker.writeByteValue(j.positionYPayload, digest2);
@@ -358,10 +344,7 @@
             {
                 digest2.writeByte(j.reply5Flag2ModeV5);
                 // rightBits in bits 0 and 1, leftBits in bits 2 and 3, flagBits from bit 4 up.
-                digest2.writeByte(
-                    j.rightBits |
-                    j.leftBits << 2 |
-                    j.flagBits << 4);
+                digest2.writeByte(packTwoBitFields(j.rightBits, j.leftBits, j.flagBits, 0));
                 digest2.writeByte(j.rightMax);
                 digest2.writeByte(j.rightMin);
             }
@@ -410,7 +393,7 @@
 
             // 'V' and then the position big-endian, combined with the question key: position
             // 0x0203 gives {'V', 0x02, 0x03}.
-            byte[]  vkey = DataUtils.combineKey(rrok, new byte[] { 'V', (byte)(v.position >> 8), (byte)(v.position >> 0) });
+            byte[]  vkey = childKey(rrok, (byte)('V'), v.position);
 
             NullMarker.writeBytes(v.condition, digest2);
             NullMarker.writeBytes(v.text, digest2);
@@ -423,6 +406,29 @@
         // DataOutputStream keeps no buffer of its own, so every earlier write is already in
         // digest1 and no flush is needed before toByteArray.
         this.digest = md.digest(digest1.toByteArray());
+    }
+    
+    /**
+     * Derives the key of a numbered child of the question, an answer or a validation, from the
+     * question key. The input is the prefix and then the low sixteen bits of number big-endian:
+     * prefix 0x41 and number 0x0102 give {0x41, 0x01, 0x02}. Answers use 0x41 and validations
+     * 'V', so an answer and a validation with the same number still get different inputs.
+     */
+    private static byte[] childKey(byte[] questionKey, byte prefix, int number)
+        throws Exception
+    {
+        byte[]  input = { prefix, (byte)(number >> 8), (byte)(number >> 0) };
+        return DataUtils.combineKey(questionKey, input);
+    }
+    
+    /**
+     * Packs four values at two-bit steps from the low end: a from bit 0, b from bit 2, c from
+     * bit 4 and d from bit 6. Nothing is masked, so a value wider than two bits spills into the
+     * next field, and the caller's writeByte keeps only the low eight bits.
+     */
+    private static int packTwoBitFields(int a, int b, int c, int d)
+    {
+        return a | b << 2 | c << 4 | d << 6;
     }
     
     /**
